A character's eyes can follow a gaze over time, but its body is always the same still picture: the feet never leave the ground, the markings never lean, and nothing shows whether it is walking or idle. We want the body to move too. For a given time, a caller should be able to learn how a walking or idle character holds itself, with a seed so that several do not move in unison, and draw body and eyes in agreement. Sitting characters must not lift a foot. Anything drawn without movement must look exactly as it does today.

The grid property takes no input beyond the look itself. It stacks two empty rows, the head top, eight full body rows and the stance, then paints the markings, so the same look always yields the same rows. The eyes function does take a gaze and lids, and callers already ask for a gaze at a given time. So the face can be alive while everything under it is a still image, and that is the gap I want to close.

I want three small movements, each one cell in size because the figure is only 13 by 14. A foot can lift, the tips of the markings can lean, and the head and body can sink by a row. Together they are enough for a walk and for idle breathing. I put them in a small value next to Gaze, called Pose, with integers that default to zero, so a pose without arguments means the body at rest.

I could describe each frame as a complete alternative stance in the stance table, but that would turn frames into names. Those names are part of what encode writes, and the random choice draws stances from the table's keys, so momentary frames would leak into saved looks and into random ones. Keeping the pose outside the look avoids this. The look stays what a character is, and the pose says how it is held right now. The encoded form keeps its five parts.

The grid property has to stay, since callers read it as a property. I make it ask a function of the same name for the resting pose, and that function does all the drawing. Kotlin allows a property and a function to share a name, and this class already does that with eyes. One drawing path also means the still and the moving figure cannot drift apart.

Sinking is the movement that could break the size. If I only add an empty row on top, the result has 15 rows. So a sunken body gets three empty rows and loses the upper row of its stance: three, two, eight and one still make 14. Visually the legs bend while the feet stay on the ground. For the sitting stance the full row goes and the rounded bottom row remains, which reads as a body settling a little.

For the step I need to know which columns belong to which foot. I could clear half of the bottom row, but the sitting stance has a continuous bottom row and would lose half its base. I prefer a table that gives the foot columns per stance, 0 to 3 and 9 to 12 for stand, 1 to 2 and 10 to 11 for thin, and none for sit. The drawing then has no special case: with no foot in the list, nothing is cleared. The table needs an entry for every stance, because I read it with getValue just as the others are read.

The markings need care, because their tip sits in row 0 and the stem search starts at row 1 and stops before row 4. All of those move down by the sink. If only the tip moved, the stem would begin on top of it and overwrite it. The sway applies to the tip alone, so the stem stays attached to the head and the tip sits diagonally above it. The markings stand at columns 3, 6 and 9, so a lean of one cell cannot leave the row.

Take the round look with dots, the stand stance, an antenna and the Signal colour. Today its grid has the tip at column 6 of row 0, the stem below it in row 1, and the last row is ####.....####, whatever the time. With a walking pose at 0 ms, the tip moves to column 7, the stem stays at column 6, and the last row becomes .........####, so the left foot is up. At 180 ms both feet are down, row 0 is empty, the tip is in row 1 and the head starts in row 3.

The eyes must sink with the body or they slide up the face. In that same example the first eye is the rectangle 3, 6, 2, 2 today. When the body is sunk it has to be 3, 7, 2, 2. I add the pose as a last parameter with a resting default, so existing calls such as the one with only dx set to 5 keep compiling and give the same rectangles. The sink is added after dy is limited to one cell, because limiting the sum would swallow a downward gaze whenever the body is low.

Out-of-range values follow the way eyes already treats dx and dy: they count as the nearest limit. Sway is limited to one cell either way and sink to zero or one, while step only matters by its sign. One combination deserves a thought. A lifted foot in a sunken body leaves no cells for that leg, since only one stance row remains. That is harmless, and the walk I plan never combines the two.

For the timing I follow the shape of the gaze function: a time, a flag and a seed with default 0. The walk has four beats of 180 ms, left foot up, both down, right foot up, both down, so a full cycle is 720 ms. The tips lean right while the left foot is up and left while the right foot is up. The seed shifts the time by 373 ms per unit, so characters with different seeds usually fall on different beats. I use floorDiv and mod, so times before zero do not give a negative index or a beat of double length.

When idle, the body is up for 2200 ms and sunk for 1400 ms of every 3600 ms. The tips are still for 5400 ms, then lean left for 250 ms and right for 250 ms. The periods of 3600 and 5900 ms differ, so twitches do not always fall on the same part of a breath. With seed 0, the pose at 0 ms is the resting one, at 2200 ms it is sunk, and at 5400 ms it is up with the tips leaning left.

A test should first pin that the resting pose gives exactly what the grid property gives, for every combination of top, stance and marking. Then it should check that every pose of step, sway and sink still yields HEIGHT rows of WIDTH characters, and that a sitting look has the same grid whether or not a step is asked for. For the eyes, the sunken rectangle should be one row below the resting one, also with a downward gaze.

The timing deserves exact checks at the edges: 179 and 180 ms for a walk, 2199 and 2200 ms for a breath, and one negative time. The parts that paint the figure on screen still have to ask for a pose and pass the same one to both body and eyes; until they do, they keep drawing the resting body. Any code compiled separately against the eyes function would probably need a rebuild, since its parameter list grows.

@@ -2,7 +2,10 @@
 
 import kotlin.random.Random
 
-/** A character's look: head top, eyes, stance, markings on top of the head and body colour. */
+/**
+ * A character's look: head top, eyes, stance, markings on top of the head and body colour. The
+ * look itself never moves; a gaze and a pose say how its eyes and body are held at some time.
+ */
 data class Look(
     val top: String = "mark",
     val eyes: String = "slots",
@@ -17,38 +20,55 @@
     val tipArgb: Long
         get() = if (colour == "Signal") COLOURS.getValue("Ink") else COLOURS.getValue("Signal")
 
-    /** The body as WIDTH x HEIGHT rows: '#' is body, '.' is empty, 'a' is a marking tip. */
-    val grid: List<String>
-        get() {
-            val body = buildList {
-                add(".............")
-                add(".............")
-                // getValue throws on an unknown name; parse only builds looks from known keys.
-                addAll(TOPS.getValue(top))
-                // Two empty rows, two top rows, eight body rows and two stance rows make the 14
-                // rows of HEIGHT, and every row must be WIDTH characters.
-                repeat(8) { add("#############") }
-                addAll(STANCES.getValue(stance))
-            }.map { it.toCharArray() }
-            // Each marking gets a tip in the top row and a stem down to the head.
-            ON.getValue(on).forEach { x ->
-                body[0][x] = 'a'
-                var y = 1
-                // The stem fills rows 1 to 3 only until it meets the head, so on "dome" at x 3 it
-                // is one cell long, and through the gap of "ears" at x 6 it is two.
-                while (y < 4 && body[y][x] != '#') {
-                    body[y][x] = '#'
-                    y++
-                }
-            }
-            return body.map { String(it) }
-        }
-
-    /** Eye rectangles {x, y, w, h} for the given gaze and lids. */
-    fun eyes(dx: Int = 0, dy: Int = 0, lids: Lids = Lids.Open): List<IntArray> =
+    /** The body at rest, in the same form as a posed one. */
+    val grid: List<String> get() = grid(Pose())
+
+    /**
+     * The body held in [pose], as WIDTH x HEIGHT rows: '#' is body, '.' is empty, 'a' is a
+     * marking tip.
+     */
+    fun grid(pose: Pose): List<String> {
+        val sway = pose.sway.coerceIn(-1, 1)
+        val sink = pose.sink.coerceIn(0, 1)
+        val body = buildList {
+            // A sunken body starts one row lower and loses the upper row of its stance, so the
+            // feet stay on the ground and the number of rows stays the same.
+            repeat(2 + sink) { add(".............") }
+            // getValue throws on an unknown name; parse only builds looks from known keys.
+            addAll(TOPS.getValue(top))
+            // At rest, two empty rows, two top rows, eight body rows and two stance rows make the
+            // 14 rows of HEIGHT, and every row must be WIDTH characters.
+            repeat(8) { add("#############") }
+            addAll(STANCES.getValue(stance).drop(sink))
+        }.map { it.toCharArray() }
+        // A lifted foot leaves its columns of the bottom row empty.
+        val feet = FEET.getValue(stance)
+        val lifted = when {
+            pose.step < 0 -> feet.firstOrNull()
+            pose.step > 0 -> feet.lastOrNull()
+            else -> null
+        }
+        lifted?.forEach { x -> body[HEIGHT - 1][x] = '.' }
+        // Each marking gets a tip, which leans with the sway, and an upright stem down to the head.
+        ON.getValue(on).forEach { x ->
+            body[sink][x + sway] = 'a'
+            var y = sink + 1
+            // The stem fills up to three rows only until it meets the head, so on "dome" at x 3 it
+            // is one cell long, and through the gap of "ears" at x 6 it is two.
+            while (y < sink + 4 && body[y][x] != '#') {
+                body[y][x] = '#'
+                y++
+            }
+        }
+        return body.map { String(it) }
+    }
+
+    /** Eye rectangles {x, y, w, h} for the given gaze and lids, on a body held in [pose]. */
+    fun eyes(dx: Int = 0, dy: Int = 0, lids: Lids = Lids.Open, pose: Pose = Pose()): List<IntArray> =
         EYES.getValue(eyes).map { (x, y, w, h) ->
             val eDx = dx.coerceIn(-1, 1)
-            val eDy = dy.coerceIn(-1, 1)
+            // The sink is added after the limit, so a sunken body can still look down.
+            val eDy = dy.coerceIn(-1, 1) + pose.sink.coerceIn(0, 1)
             when (lids) {
                 // The 2 moves eye rows below the two marking rows, and the gaze shifts an eye at
                 // most one cell either way.
@@ -65,6 +85,13 @@
     data class Gaze(val dx: Int = 0, val dy: Int = 0, val lids: Lids = Lids.Open)
 
     /**
+     * How the body is held: [step] lifts the left foot at -1 and the right foot at 1, [sway] leans
+     * the marking tips one cell to the left or right, and [sink] lowers head and body by one row
+     * at 1. Values past these count as the nearest one. The default is the body at rest.
+     */
+    data class Pose(val step: Int = 0, val sway: Int = 0, val sink: Int = 0)
+
+    /**
      * The order and separator must match what parse reads back.
      */
     fun encode(): String = listOf(top, eyes, stance, on, colour).joinToString(",")
@@ -85,6 +112,12 @@
             "thin" to listOf(".##.......##.", ".##.......##."),
             "sit" to listOf("#############", ".###########."),
         )
+        /** Columns of the left and the right foot per stance; empty if there is no foot to lift. */
+        val FEET: Map<String, List<IntRange>> = linkedMapOf(
+            "stand" to listOf(0..3, 9..12),
+            "thin" to listOf(1..2, 10..11),
+            "sit" to emptyList(),
+        )
         val EYES: Map<String, List<List<Int>>> = linkedMapOf(
             "slots" to listOf(listOf(3, 3, 2, 4), listOf(8, 3, 2, 4)),
             "dots" to listOf(listOf(3, 4, 2, 2), listOf(8, 4, 2, 2)),
@@ -99,6 +132,14 @@
         val COLOURS: Map<String, Long> = linkedMapOf(
             "Ink" to 0xFF242720, "Signal" to 0xFFED4B27,
             "Moss" to 0xFF5D7A3A, "Lake" to 0xFF3D6F8E, "Clay" to 0xFFA8553A, "Plum" to 0xFF6E4A72,
+        )
+
+        /** One walking cycle: the tips lean away from the lifted foot, and the body sinks as it lands. */
+        private val WALK = listOf(
+            Pose(step = -1, sway = 1),
+            Pose(sink = 1),
+            Pose(step = 1, sway = -1),
+            Pose(sink = 1),
         )
 
         val MARK = Look()
@@ -142,6 +183,25 @@
             return Gaze(dx, dy, lids)
         }
 
+        /** How the body is held at time [ms]: stepping while walking, slow breathing when idle. */
+        fun pose(ms: Long, walking: Boolean, seed: Int = 0): Pose {
+            // The seed shifts the time, so that several characters do not move in unison.
+            val t = ms + seed * 373L
+            // Each beat lasts 180 ms, so a full cycle takes 720 ms. floorDiv and mod keep this
+            // right for negative seeds and times.
+            if (walking) return WALK[t.floorDiv(180L).mod(WALK.size)]
+            // Breathing: up for 2200 ms, then sunk for 1400 ms.
+            val sink = if (t.mod(3_600L) < 2_200) 0 else 1
+            // After 5400 still ms the tips twitch, 250 ms to the left and 250 ms to the right.
+            val twitch = t.mod(5_900L)
+            val sway = when {
+                twitch < 5_400 -> 0
+                twitch < 5_650 -> -1
+                else -> 1
+            }
+            return Pose(sway = sway, sink = sink)
+        }
+
         /** A random look that differs from [from]. */
         fun shuffle(from: Look, random: Random = Random.Default): Look {
             var next: Look
